When the second-level menu slides in, it is taken out of its container and put back as the slide starts, and again as it ends, even if it is already there. That detaches and reattaches the whole menu on the main thread, right where a dropped frame shows most. A menu already in the container should stay attached throughout, with the same final children, order, gravity and fade-in.

Today startShowAnim calls removeAllViews on the container, clears the gravity and adds secondList back just before the animator is created. onAnimationEnd repeats this: it empties the container, sets Gravity.CENTER, and adds secondList and then loadView. Each removal of an attached menu dispatches a detach through its subtree. Each addView dispatches an attach and marks the menu for a fresh measure. In onAnimationEnd this happens on the main thread immediately before the alpha animation of loadView starts, so the cost falls on the first frames of the fade.

What both places need is only that the menu is the sole child of the container at that moment. I put that into one private helper, showAlone, which looks up the menu with indexOfChild. If the menu is there, the helper removes only the children after it and before it. If it is not, the helper falls back to removeAllViews followed by addView. The trailing children go first, so the index of the menu is still valid for that call. I could simply drop the removal in onAnimationEnd, because startShowAnim has left the menu alone in the container. However, that would leave behind any view that other code adds while the slide runs, and the present code clears such views.

Suppose the container holds a header, the menu and a footer when startShowAnim runs. The present lines remove three views and add one. With the helper, two views are removed, none is added, and the menu ends up at index 0 in both cases. If onAnimationEnd then finds only the menu, the present lines remove one view and add two. The new lines remove none and add only loadView. The final order is still the menu followed by loadView. The gravity change and the added loadView still request a layout, so the menu moves to its centred position, but it can skip its own measure if its measure specs are unchanged.

The edge cases keep their results. With a null container the helper returns at once, just as the safe calls do nothing today. A null secondList is not found by indexOfChild, so it reaches addView and fails there as it does now. If loadView is already in the container, it is removed as a sibling before being added again. One difference can be noticed: a menu that stays in the container no longer gets detach and attach callbacks, and it can keep its focus. I expect nothing relies on those callbacks, but the menu view still has to be checked for that. The comments that say the menu is re-added have to change too.

A test should place the menu between two siblings and register an attach state listener on it. It should then run the slide to its end and check that the listener never fires. It should also check that the children are the menu and then loadView, that the gravity is centred and that translationX is 0. A second case should start with a container that lacks the menu and expect the same final children.

@@ -3,7 +3,7 @@
  * that fades in. getTranX works out the slide distance once from the screen width and dimension
  * resources and caches it. startShowAnim places the menu alone in the container without gravity
  * and animates translationX to minus that distance. On completion it clears the translation,
- * re-adds the menu and the load view with centred gravity, and notifies the TipsView.
+ * centres the menu, adds the load view after it, and notifies the TipsView.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -71,28 +71,48 @@
         return tranX
     }
 
+    /**
+     * Makes the menu the only child of the container. A menu that is already in the container stays
+     * attached, which spares its subtree a detach, an attach and a forced measure.
+     */
+    private fun showAlone(menu: View?) {
+        val group = container ?: return
+        val index = group.indexOfChild(menu)
+        if (index < 0) {
+            group.removeAllViews()
+            group.addView(menu)
+            return
+        }
+        // Trailing children go first, so that index still points at the menu.
+        val trailing = group.childCount - index - 1
+        if (trailing > 0) {
+            group.removeViews(index + 1, trailing)
+        }
+        if (index > 0) {
+            group.removeViews(0, index)
+        }
+    }
+
     fun startShowAnim(secondList: View?) {
         LogHub.info("EditorMenuLayout", "startBtnShowAnim")
         tranX = getTranX(secondList)
-        container?.removeAllViews()
         container?.gravity = Gravity.NO_GRAVITY
-        container?.addView(secondList)
+        showAlone(secondList)
         createTranslationAnimator(secondList).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Android also calls this after a cancel. The menu is re-added without
+                // Android also calls this after a cancel. The menu stays attached and loses its
                 // translation, and the load view starts at alpha 0 before fading in over 140 ms.
                 override fun onAnimationEnd(animation: Animator) {
                     val loadView = menuCallback?.getLoadView()
-                    container?.removeAllViews()
+                    showAlone(secondList)
                     container?.gravity = Gravity.CENTER
                     secondList?.translationX = 0f
                     loadView?.alpha = 0f
                     loadView?.visibility = View.VISIBLE
-                    container?.addView(secondList)
                     container?.addView(loadView)
                     shown = true
                     alphaAnim.animateAlpha(true, loadView).setDuration(140).start()
